The supplier summary reloads on every "supplier_list" event, even while its screen is paused behind another one. Each event starts its own load for figures nobody is looking at. We want updates that arrive in the background to be held, then covered by a single reload when the user returns. An event received while the summary is in the foreground should still refresh it immediately.

The fragment registers on the event bus in onResume and leaves it only in onDestroy, so it keeps receiving events while paused. The comment in onDestroy says as much: a paused fragment still reloads. The "supplier_list" case calls getInfo without looking at the lifecycle state, so each event becomes a request at once. The screen that changes supplier data is probably on top at that moment, which makes the background case a likely one. getInfo probably also opens a progress dialog, which has no place over another screen.

Unregistering in onPause would stop the background loads, but it would also lose the event, and the user would come back to old figures with nothing to trigger a refresh. Reloading on every onResume would cover that, but it would send a request each time the user returns, even when nothing changed. Remembering that an event arrived avoids both. The subscription stays as it is, a boolean records the missed update, and onResume acts on it. A boolean is enough because the event is used only as a signal to reload, so several of them need only one load.

Take three "supplier_list" events while the fragment is paused, with supplierUnique equal to "S1". Today getInfo runs three times in the background and onResume does not call it. With the change it runs zero times while paused, the flag becomes true and stays true, and the next onResume calls getInfo once. One event while resumed gives one immediate getInfo call both before and after.

The first view needs care. The class comment says that view loads the summary itself, so an event that arrives while paused and before it should not queue a second load. I therefore set the flag only when supplierUnique is filled in. With supplierUnique still null, the flag stays false. In onResume I clear the flag before calling getInfo, so a failed request does not repeat on every later return; a new event can still ask for another load. The check is isResumed, so a fragment that is resumed but sits on a neighbouring pager page still reloads at once, as it does now. In split screen, a visible but paused fragment waits until it is resumed, which I accept. The flag is not saved across re-creation, and it does not need to be, since a new instance probably loads on its own first view.

Two comments have to follow the behaviour: the class description and the one in onDestroy. The subscription must still last until onDestroy, now so that background events are noticed rather than acted on. A test should pin down four cases: an event while resumed loads once immediately; several events while paused load nothing until onResume and then exactly once; a second resume without a new event loads nothing; and a paused event before the first view leaves no extra load behind.

@@ -4,7 +4,8 @@
  * unique and name in the arguments, but they are read only when the fragment first becomes
  * visible. That first view calls getInfo, which posts shopUnique and supplierUnique and passes the
  * reply to setUI. The fragment stays on the global event bus from onResume to onDestroy and
- * reloads the summary on a "supplier_list" event. Tapping the goods row opens
+ * reloads the summary on a "supplier_list" event, at once while resumed and otherwise on the next
+ * onResume. Tapping the goods row opens
  * SupplierGoodsActivity for the same supplier.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.supplier.fragment;
@@ -51,6 +52,8 @@
 
     private String supplierUnique;
     private String supplierName;
+    // True when a "supplier_list" event arrived while paused and its reload is still owed.
+    private boolean refreshPending;
 
     /**
      * Fragment arguments are kept across re-creation; the keys "unique" and "name" must match the
@@ -117,12 +120,19 @@
         if (!EventBusManager.getInstance().getGlobaEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobaEventBus().register(this);
         }
+        // One reload covers every event held back while paused. The flag is cleared first, so a
+        // failed request is not repeated on each later resume.
+        if (refreshPending) {
+            refreshPending = false;
+            getInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription lasts until onDestroy, so a paused fragment still reloads on events.
+        // The subscription lasts until onDestroy, so a paused fragment still notices events and
+        // can reload when it resumes.
         if (EventBusManager.getInstance().getGlobaEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobaEventBus().unregister(this);
         }
@@ -135,7 +145,13 @@
         switch (event.getMsg()) {
             case "supplier_list": {//供货商列表
 
-                getInfo();
+                if (isResumed()) {
+                    getInfo();
+                } else {
+                    // Before the first view there are no figures to refresh, and that view loads
+                    // the summary itself.
+                    refreshPending = !TextUtils.isEmpty(supplierUnique);
+                }
 
             }
             break;
